When a top-bar dot button is given a second item, parts of the first one stay on screen. If the new item has no icon, the old icon remains above the new click action and description. A dot switched on for the first item also stays on for the second. A button given another item should look like a fresh one: no leftover icon, dot picture or dot state. An item with no dot colour should not have an empty resource painted. Applying the same item again must keep its dot as the screen last set it.

The cell is bound in two steps. applyCell takes the click handler, the tag and the content description from the item and the callback from its own parameter, and applyTheme paints the icon and the dot. The handler, tag and description are replaced on every bind, but the pictures are not treated the same way. applyTheme only touches iconView when drawableRes is not 0, so an item without an icon does not remove the icon that an earlier item painted. The user then sees one button and triggers another.

The dot has two related weaknesses. Its picture is set on every applyTheme call, even when colorRes is 0, so the theme manager is asked to resolve a resource that does not exist. What it does with 0 still has to be checked, but no answer it could give is one this cell should depend on. The other weakness is visibility. setDotVisibility writes straight to dotView, and nothing in applyCell ever takes that back, so an unread mark meant for one item carries over to the next.

Take a cell bound to an item with tag "apply", a real icon and the dot switched on, then bound to an item with tag "share" and icon 0. Under the present lines the tag and description become those of "share", while the "apply" icon stays because the condition on drawableRes is false, and the dot stays VISIBLE. With the change, the tag comparison sees "apply" against "share" and puts the dot back to its starting visibility, and applyTheme puts the starting icon back. The result matches a cell that has only ever held "share".

I want "starting" to mean whatever the layout gives the two views, so I read the icon drawable, the dot drawable and the dot visibility in init, straight after the views are found and before anything paints them. Setting a plain null drawable and INVISIBLE would be shorter, but it would assume that the layout has no placeholder picture and that the dot starts hidden. Reading the values avoids both assumptions, and a fresh cell with icon 0 keeps the look it has today.

The reset of the dot cannot simply happen on every applyCell. The chat fragments and the motif detail screen call setDotVisibility from their own data, for instance when the number of people waiting to join is above 0, and a bar that is bound again with the same item would lose that mark until the data arrives again. The tag is the one thing the cell holds that identifies an item, so I compare the old tag with the new one before overwriting it. An item with tag "apply" bound twice keeps its dot exactly as it was.

A null old tag needs a decision. It is what a cell holds before its first bind, and a caller might already have set the dot by then, so I leave the dot alone in that case. The cost is that an earlier item without a tag cannot be told apart from no item at all, and its dot state survives. I accept that, because wiping a state that a caller has just set would be worse. The pictures do not depend on the tag, since applyTheme decides them from the two resource values alone.

One limit remains around the tint. The icon's tint is set through the theme manager only when there is an icon, and I do not undo it when the starting drawable comes back. If the layout has no placeholder icon, there is nothing to tint and this does not matter. If it has one, it probably keeps the earlier tint, which is worth a look on a device.

Tests should bind a cell twice and check each leftover separately: icon to icon 0, dot colour to dot colour 0, and dot on followed by a different tag. They should also pin the cases that must not move: the same tag bound again keeps the dot on, a dot set before the first bind survives it, and nonzero resources still go through the theme manager. No public method changes its signature, so existing callers compile as they are.

@@ -1,12 +1,14 @@
 /*
  * Provides a 30dp top-bar icon button with a dot on top, both inflated from one layout. applyCell
  * records the icon and dot colour resources along with the tag, callback, click handler and
- * content description. applyTheme then paints the icon and the dot from those values, and
- * setDotVisibility shows or hides the dot on its own.
+ * content description. applyTheme then paints the icon and the dot from those values, or puts back
+ * what the layout gave them where the item has no resource. setDotVisibility shows or hides the
+ * dot on its own, and that state lasts until the cell is given an item with another tag.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.cell;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
     private NTESImageView2 iconView;
     private NTESImageView2 dotView;
 
+    // What the layout gives the icon and the dot before any item is applied. The cell goes back to
+    // these when a later item does not bring its own.
+    private Drawable initialIcon;
+    private Drawable initialDot;
+    private int initialDotVisibility;
+
 
     public ImageBtnWithDotCellImpl(Context context) {
         this(context, null);
@@ -62,6 +70,10 @@
         inflate(getContext(), AppLayouts.base_top_bar_image_btn_with_red_dot, this);
         iconView = findViewById(ViewIds.top_bar_image);
         dotView = findViewById(ViewIds.top_bar_dot);
+        // Read before anything is painted, so that these are the layout's own values.
+        initialIcon = iconView.getDrawable();
+        initialDot = dotView.getDrawable();
+        initialDotVisibility = dotView.getVisibility();
         // The cell is 30dp wide and as tall as the bar, and the icon is centred at its own size
         // inside it.
         setLayoutParams(new ViewGroup.MarginLayoutParams((int) DensityUtils.dp2px(30), LayoutParams.MATCH_PARENT));
@@ -78,6 +90,12 @@
         // The listener, bound together with the callback, is set on the whole cell rather than on
         // the icon view.
         setOnClickListener(BarItemsKtKt.bindCallback(item.getClickListener(), callback));
+        // A dot switched on for one item says nothing about another, so it is reset when the tag
+        // changes. The same item applied again keeps its dot, and so does a cell without a tag yet,
+        // whose dot may have been set before the first item.
+        if (tag != null && !tag.equals(item.getTag())) {
+            dotView.setVisibility(initialDotVisibility);
+        }
         tag = item.getTag();
         this.callback = callback;
         setContentDescription(item.getContentDescription());
@@ -104,13 +122,19 @@
 
     @Override
     public void applyTheme() {
-        // The icon is skipped while drawableRes is 0, but the dot below is set on every call from
-        // whatever colorRes holds.
+        // A resource of 0 means that the item has none. The view then gets its initial drawable
+        // back, so that nothing painted for an earlier item stays on screen.
         if(drawableRes != 0){
             ThemeManager2.getInstance().setImageDrawable(iconView, drawableRes);
             ThemeManager2.getInstance().setImageTint(iconView, ColorRes2.bee_Black33, 0);
+        } else {
+            iconView.setImageDrawable(initialIcon);
         }
-        ThemeManager2.getInstance().setImageDrawable(dotView, colorRes);
+        if(colorRes != 0){
+            ThemeManager2.getInstance().setImageDrawable(dotView, colorRes);
+        } else {
+            dotView.setImageDrawable(initialDot);
+        }
     }
 
     public void setDotVisibility(boolean visible) {
